The deals banner pager cannot follow a change in its deals. Once a page is on screen it keeps its old banner and tap target, even when the adapter is told its data changed, and the only way to show a new set is to build a new adapter, which recreates every page. We want to hand an existing adapter a fresh list of deals and have the pager show it. Pages whose deal is the same at the same position should stay untouched; every other page should be rebuilt, also when a caller alters the list itself and notifies.

The adapter treats a page as finished once it has been built. instantiateItem inflates a fresh page, attaches a click listener, asks HomeActivity to load the banner with an impression description, and returns the page view as its key. Nothing afterwards connects that view to the deal it was made from, so nobody can later ask whether the page is still right.

The direct cause of stale pages is that the class does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every key, and a ViewPager that hears this after notifyDataSetChanged leaves the page alone. A caller who changes the deals and notifies therefore gets a correct count but old content on every page already built. There is also no way to give the adapter another list.

Take three deals A, B and C with all three pages built, and suppose B gets a new banner URL. Under the present code the pager asks about three views, gets POSITION_UNCHANGED three times, and page 1 goes on showing the old banner. With the new code pages 0 and 2 still answer POSITION_UNCHANGED, because their content equals what the list holds at those positions, while page 1 answers POSITION_NONE. The pager then destroys page 1 and instantiates it again with the new banner.

The cheapest fix would be to return POSITION_NONE for everything. I don't want that, since each rebuild inflates a layout and asks HomeActivity to load the banner again with an impression description. A refresh that changes nothing would make every built page flicker and would probably count impressions twice. Telling matching pages from outdated ones is the real substance of this work.

To compare, the key has to remember what the page was built from. I replace the bare view with a small private DealPage holding the view, its position and its content. Using setTag on the view would also work, but the click listener comes from HomeActivity and receives that view, so I would have to check that nothing there relies on the tag. A separate key object avoids the question, and a ViewPager only passes keys back to the adapter anyway.

The content is a list of the deal's values rather than a reference to the DealsBean. A reference fails in both directions. If a caller mutates the bean in place, the reference still matches and the page stays stale. If a refresh delivers newly created beans with identical values, which is probably the usual case after a reload, the reference never matches and everything is rebuilt. Copying the values at build time handles both, without depending on whether DealsBean defines equals.

The values that belong in the list are those a page takes from its deal: object type, id, link URL, title, product zone, object id, group id and banner URL. Leaving one out would hide a change in it; a different link URL with the same banner, for instance, would keep sending taps to the old target. I type the list as Object so that strings and boxed numbers both compare by value and a null value is tolerated. getLinkURL takes the activity and is now called during comparison as well as during building, so it should be confirmed that it is a plain getter.

Position matters as well as content. The header says the page carries a click listener and an impression description, and both are probably given the page position, so a page that moved would report the wrong one. I considered returning the new index for a moved deal, which a ViewPager supports, but then the listener would have to be replaced, and two identical deals in one list could both claim the same index. Comparing only at the page's own position avoids this. The cost is that putting a new deal N in front of A and B rebuilds both existing pages: position 0 now holds N instead of A, and position 1 holds A instead of B.

A shorter list needs a bounds check before the lookup. If three deals become one, the page at position 2 fails the test 2 < 1 and answers POSITION_NONE without touching the list. An empty list gives the same answer for every page. When the list grows, existing pages that match stay, and the pager instantiates the additional ones when it needs them.

For replacing the deals I add a public updateDeals that stores the list and calls notifyDataSetChanged. The two belong together, because a ViewPager throws if the adapter's count changes without a notification. The list is kept as given, so a caller may also alter it and notify directly, and the comparison works the same way for both routes. Like any adapter notification, the call belongs on the main thread. It covers only the deals; the section title and category remain those of the constructor.

Changing the key touches the methods that receive it. destroyItem has to remove page.view, because casting the key to View would now fail, and isViewFromObject has to compare against the view inside the key. The comments there and in the header say that the view is its own key, so they are corrected. Code calling instantiateItem directly and casting the result to View would break, though that would be an unusual use of a pager adapter. A caller that already notifies after changing its deals will now see affected pages rebuilt and their banners loaded again, which is the intended difference.

Tests should build pages, update the deals and check the answers from getItemPosition: unchanged for equal values in new beans, none for a changed banner URL or link URL, none for a swapped pair, and none for a position past the end of a shorter list. One case should mutate a bean in place after its page is built, since that pins down the copied values. Another should check that destroyItem removes the inflated view from its container and that isViewFromObject accepts only the page's own view.

@@ -2,8 +2,10 @@
  * Pages deal banners in a ViewPager, one card per DealsBean. instantiateItem inflates a fresh page
  * and sizes it from the width and height computed in the constructor. It then attaches a click
  * listener from HomeActivity and asks HomeActivity to load the banner along with an impression
- * description. destroyItem removes that same view, and isViewFromObject matches them because the
- * page view is itself the key object; no pager state is saved or restored.
+ * description. The key object is a DealPage, which holds the page view for destroyItem and
+ * isViewFromObject together with the deal content the page was built from. When the deals change,
+ * getItemPosition uses it to keep the pages that still match and have the others rebuilt; no pager
+ * state is saved or restored.
  */
 package com.veldania.adapter.homerecyclerview;
 
@@ -23,6 +25,7 @@
 import com.veldania.utils.AppUtils;
 import com.veldania.utils.AppUtils2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OneByOnePagerAdapter extends PagerAdapter {
@@ -51,10 +54,17 @@
         this.height = AppUtils.getPercentWidth47(activity);
     }
 
+    // Replaces the deals and refreshes the pager. Pages whose deal is the same at the same position
+    // are kept, all others are rebuilt. Call it on the main thread.
+    public void updateDeals(List<DealsBean> dealsBannerList) {
+        this.dealsBeanList = dealsBannerList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the page view returned by instantiateItem.
-        container.removeView((View) object);
+        // object is the DealPage returned by instantiateItem.
+        container.removeView(((DealPage) object).view);
     }
 
     @Override
@@ -88,14 +98,34 @@
         // The page must be added to the container before it is returned, because the pager
         // displays only views the adapter has added.
         container.addView(imageLayout);
-        // The view itself serves as the key object that destroyItem and isViewFromObject receive.
-        return imageLayout;
+        // The key object that destroyItem, isViewFromObject and getItemPosition receive.
+        return new DealPage(imageLayout, position, getPageContent(dealsBeanList.get(position)));
     }
 
     @Override
     public boolean isViewFromObject(View view, Object image) {
-        // Matches because instantiateItem returns the page view as its key.
-        return view.equals(image);
+        // The key returned by instantiateItem holds the page view.
+        return view.equals(((DealPage) image).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        DealPage page = (DealPage) object;
+        // A deal that moved also needs a new page, because the click listener and the impression
+        // description carry the page position.
+        if (page.position < dealsBeanList.size()
+                && page.content.equals(getPageContent(dealsBeanList.get(page.position)))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // Every value a page takes from its deal, for the click listener, the impression description
+    // and the banner.
+    private List<Object> getPageContent(DealsBean deal) {
+        return Arrays.<Object>asList(deal.getObject_type(), deal.getId(), deal.getLinkURL(activity),
+                deal.getTitle(), deal.getProductZone(), deal.getObject_id(), deal.getGroup_id(),
+                deal.getBanner_url());
     }
 
     @Override
@@ -108,4 +138,18 @@
         // restoreState expects none.
         return null;
     }
+
+    // A built page: its view, its position and the deal values it was built from. The values are
+    // copied, so a DealsBean that is altered later no longer matches.
+    private static class DealPage {
+        private final View view;
+        private final int position;
+        private final List<Object> content;
+
+        DealPage(View view, int position, List<Object> content) {
+            this.view = view;
+            this.position = position;
+            this.content = content;
+        }
+    }
 }
